The main screen picks the buyer or merchant versions of the home and my tabs once, when it is built. If the type of the logged-in user changes while the screen is alive, for example when a guest logs in as a buyer, the old versions stay. The same happens when the screen is recreated with tabs saved for the other type. Make the home and my tabs always fit the current user type when the screen resumes, is reopened or switches tabs. Keep the selected position and the message tab. If the type is unchanged, nothing should be rebuilt.

The choice between buyer and merchant screens is made in one place today, in initView. It reads UserInfoManager.getUserInfo().type, compares it with "U", and fills the fragments list with either HomeFragmentUser and MyFragmentUser or HomeFragment and MyFragment. ConversationFragment at index 1 is used for both kinds. That decision is then frozen in the list for as long as the activity lives.

The screen, however, is meant to outlive a change of user. onResume checks the token each time and hides the viewOrder and viewMy overlays once a token exists, so coming back from login to the same instance is an expected path. The comment on onNewIntent also says that the activity is singleTask and that other screens lead back to this instance. Neither path looks at the type again.

Take a guest whose stored type is not "U". initView fills the list with HomeFragment, ConversationFragment and MyFragment. The guest logs in as a buyer, so the type becomes "U", and the activity resumes. Under the present lines the two overlays become GONE and nothing else happens: the home tab is still the merchant HomeFragment, and tapping the my tab opens the merchant MyFragment.

Recreation has a second form of the same problem. initView prefers whatever findFragmentByTag returns for "0" and "2" over a new instance, and it does not check which class it got. If the activity is destroyed behind another screen and the type changes before it is rebuilt, the recovered merchant fragments win even though isUser is true. Any solution that only acts on resume by comparing with a type remembered in initView would miss this, because the remembered type would already be the new one.

That is why I compare the fragments themselves with the current type instead of storing the type in a field. The classes already say which kind of user they belong to, so suitsUser can answer the question for a fragment that was just created and for one that the fragment manager restored. There is no extra state that could drift away from the list. Position 1 always suits, so ConversationFragment is never replaced by this check.

The other question is where the exchange belongs. A separate transaction issued from onResume looks natural, but it goes wrong when a switch follows at once. Suppose it added a new home fragment and showFragment(2) ran before that transaction had executed. The hide step only touches fragments whose isAdded is true, so the new home fragment would be left visible together with the my tab. Doing the exchange inside showFragment puts removal, hiding and adding into a single transaction, and the problem does not arise when the switch itself makes the exchange.

So showFragment starts by calling replaceStaleFragments, which puts fitting fragments into the list and returns the ones that no longer fit. The same-position guard then has to change: it returns early only if position equals current and the returned list is empty. If something was exchanged, the method continues even for the current position, because the visible fragment may be one of those being replaced. The stale fragments that are added are removed in the transaction, and the existing line adds the new one, since its isAdded is false.

With the guard in that form, showFragment(current) becomes a cheap way to say that the tabs should match the user. onResume can call it every time. For a merchant who returns as a merchant, replaceStaleFragments returns an empty list, position equals current, and the method returns before it begins a transaction. The visible tab keeps its view and is not reloaded by that call, which matches what a resume does now.

For the guest from the example, the new lines give a different result. On resume, HomeFragment and MyFragment are both stale for type "U", so the list becomes HomeFragmentUser, ConversationFragment and MyFragmentUser. If current is 0, HomeFragment is removed and the new HomeFragmentUser is added under tag "0". The old MyFragment is removed only if it had ever been added, and the new MyFragmentUser waits in the list until position 2 is chosen. The selected position stays 0.

If the message tab is visible during the change, current is 1 and its fragment is kept. The home and my fragments behind it are exchanged, the old ones are removed if they were added, and show is called on a fragment that is already shown, which has no visible effect. The refresh at the end of showFragment does not affect ConversationFragment either, as the comment in refresh says.

onNewIntent needs care because it reloads fragments[current], and it normally runs before onResume. Without a change there, a merchant fragment would be asked to reload for a buyer just before it is replaced. Calling showFragment(current) first avoids that. If nothing was exchanged, the following refresh reloads the visible tab as it does today. If the visible fragment was exchanged, refresh skips it, because its add transaction has not run yet; a new fragment probably loads its own data, as it must already do when it is first shown.

Recreation falls out of the same mechanism. The loop in initView still takes the tagged fragment if there is one and otherwise calls createFragment, so the list may briefly hold recovered fragments of the wrong kind. The first showFragment call replaces and removes them before anything is shown. When the recovered fragments fit, they are used as they are now, and the rule that "U" means buyer and every other type means merchant does not change.

There are costs. An exchanged tab loses its scroll position and entered data, which is acceptable because it belonged to the other kind of user. The type is also read on every resume and tab switch; this is probably a cheap lookup, but it should be checked if getUserInfo parses stored data each time. Two different accounts of the same type do not trigger an exchange, which is intended, since the classes are right in that case.

Existing tests build this activity through Robolectric and run it up to the resumed state. In that sequence the type does not change between initView and onResume, so they should get the same tabs as before. A new test should start with a type other than "U", set the type to "U", resume, and check that tag "0" holds HomeFragmentUser and that no HomeFragment remains. It should also cover the opposite direction, a change while position 1 is visible, a recreation with a changed type, and a resume with an unchanged type that keeps the same fragment instances.

@@ -3,8 +3,10 @@
  * index is also the tab position and the fragment's tag. initView builds or recovers the
  * fragments, wires the tab bar and shows tab 0. Every tab switch, whether it comes from a tap or
  * from an EventBus event, goes through showFragment, which then reloads the newly shown tab
- * through refresh. onResume shows the login overlays when there is no token, and onNewIntent
- * reloads the visible tab.
+ * through refresh. showFragment also exchanges the home and my fragments when they belong to the
+ * other kind of user, so the tabs follow a login with a different user type. onResume shows the
+ * login overlays when there is no token and lets showFragment check the tabs, and onNewIntent has
+ * them checked as well and reloads the visible tab.
  */
 package com.zalritro.qiyuanbao.ui.activity
 
@@ -39,7 +41,9 @@
 class MainActivity : BaseBindingActivity<ActivityMainBinding, BaseViewModel>() {
     /**
      * Index 0, 1 and 2 is the home, message and my tab, in the same order as the tab entries
-     * below.
+     * below. The fragments at 0 and 2 fit only one kind of user, so showFragment puts new ones in
+     * their place when the user type has changed. The one at 1 stays for the whole life of the
+     * activity.
      */
     private val fragments = ArrayList<Fragment>()
     /**
@@ -58,14 +62,13 @@
 
     override fun initView() {
         EventBus.getDefault().register(this)
-        // Type "U" picks the buyer versions of tabs 0 and 2. Tab 1 is the same for both kinds of
-        // user.
-        val isUser = UserInfoManager.getUserInfo().type == "U"
+        val buyer = isBuyer()
         // A recreated activity gets its tabs back from the fragment manager (tagged by position).
-        val manager = supportFragmentManager
-        fragments.add(manager.findFragmentByTag("0") ?: if (isUser) HomeFragmentUser.newInstance() else HomeFragment.newInstance())
-        fragments.add(manager.findFragmentByTag("1") ?: ConversationFragment.newInstance())
-        fragments.add(manager.findFragmentByTag("2") ?: if (isUser) MyFragmentUser.newInstance() else MyFragment.newInstance())
+        // They may have been saved for the other kind of user; the first showFragment call
+        // exchanges those before anything is shown.
+        for (position in 0..2) {
+            fragments.add(supportFragmentManager.findFragmentByTag("$position") ?: createFragment(position, buyer))
+        }
 
         val tabs = ArrayList<CustomTabEntity>()
         tabs.add(TabBean(getString(com.zalritro.commonlibrary.R.string.str_tab_home), R.mipmap.tab_home_select, R.mipmap.tab_home_unselect))
@@ -105,17 +108,28 @@
         val guest = TextUtils.isEmpty(UserInfoManager.getToken())
         mBinding.viewOrder.visibility = if (guest) View.VISIBLE else View.GONE
         mBinding.viewMy.visibility = if (guest) View.VISIBLE else View.GONE
-    }
-
+        // The user may have come back from login with another type. This does nothing as long as
+        // the tabs still fit.
+        showFragment(current)
+    }
+
+    /**
+     * Shows the tab at the position. Fragments that do not fit the current user type are exchanged
+     * in the same transaction, so an old and a new version are never visible together.
+     */
     private fun showFragment(position: Int) {
+        val stale = replaceStaleFragments()
         // Choosing the tab that is already shown does nothing, and it does not reload that tab
-        // either.
-        if (position == current) return
+        // either. After an exchange it has to go on, because the shown fragment may be a stale one.
+        if (position == current && stale.isEmpty()) return
         val transaction = supportFragmentManager.beginTransaction()
         val fragment = fragments[position]
         // Every other added fragment is hidden, not only the previous one, so exactly one stays
         // visible.
         fragments.filter { it !== fragment && it.isAdded }.forEach { transaction.hide(it) }
+        // The stale ones are no longer in the list. Removing them also frees their tags for the
+        // new fragments.
+        stale.filter { it.isAdded }.forEach { transaction.remove(it) }
         // The tag is the position, for example "2" for the my tab, which is what initView looks up
         // after recreation.
         if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.fl_change, fragment, "$position")
@@ -128,6 +142,50 @@
         refresh(fragment)
     }
 
+    /**
+     * Type "U" is a buyer. Every other type gets the merchant tabs.
+     */
+    private fun isBuyer(): Boolean {
+        return UserInfoManager.getUserInfo().type == "U"
+    }
+
+    private fun createFragment(position: Int, buyer: Boolean): Fragment {
+        return when (position) {
+            0 -> if (buyer) HomeFragmentUser.newInstance() else HomeFragment.newInstance()
+            1 -> ConversationFragment.newInstance()
+            else -> if (buyer) MyFragmentUser.newInstance() else MyFragment.newInstance()
+        }
+    }
+
+    /**
+     * Checks the class and not a remembered type, so it also works for fragments that the fragment
+     * manager has restored.
+     */
+    private fun suitsUser(fragment: Fragment, position: Int, buyer: Boolean): Boolean {
+        return when (position) {
+            0 -> if (buyer) fragment is HomeFragmentUser else fragment is HomeFragment
+            // The message tab is the same for both kinds of user.
+            1 -> true
+            else -> if (buyer) fragment is MyFragmentUser else fragment is MyFragment
+        }
+    }
+
+    /**
+     * Puts a new fragment in the list for each one that does not fit the current user type, and
+     * returns the old ones. The caller has to remove those from the fragment manager.
+     */
+    private fun replaceStaleFragments(): List<Fragment> {
+        val buyer = isBuyer()
+        val stale = ArrayList<Fragment>()
+        for (position in fragments.indices) {
+            val fragment = fragments[position]
+            if (suitsUser(fragment, position, buyer)) continue
+            stale.add(fragment)
+            fragments[position] = createFragment(position, buyer)
+        }
+        return stale
+    }
+
     private fun refresh(fragment: Fragment) {
         // Only these three types reload. ConversationFragment and HomeFragmentUser fall through
         // unchanged. The isAdded check skips a fragment whose add transaction has not run yet.
@@ -141,6 +199,10 @@
     /** singleTask: screens that lead back here (e.g. after a withdrawal) find this instance; its tab reloads. */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // This runs before onResume, so the tabs are checked here too. Otherwise a fragment of the
+        // other kind of user would be reloaded just before it is exchanged.
+        showFragment(current)
+        // A fragment that was exchanged just now is not added yet, and refresh skips it.
         refresh(fragments[current])
     }
 
